The success handler in `RealRecordVm.startV1` is hard to follow. It attaches the business data object to the result while that object is still empty, and reuses the parameter name `dataSource` for something else. It fetches the same global live info and template string twice, and mixes the payload with the message envelope around it. The log tag and the error text are repeated as well. Please simplify this so that each value is read once and the init message is easy to check. Observers must receive exactly the same messages and errors as today.

The success branch of `startV1` does two jobs in one run of statements. It collects the payload, which consists of `interactTemp`, `businessData` and `videoSource`, and then it wraps that payload in the `body`, `actionType` and `bussniesType` envelope. Six JSON objects and arrays are handled at one indentation level under names such as `data`, `resultJson`, `body` and `resultData`, so a reader has to track which of them ends up inside which. None of this is a functional bug, but it makes a fixed message format harder to verify than it should be.

Two details add to the confusion. The local `dataSource` shadows the parameter of `startV1`, although it holds the parsed response and has nothing to do with the argument. Also, `data` is put into `resultJson` before it has any fields, which works only because `resultJson` keeps a reference to the same object. Both details currently need a comment to explain them. I prefer code that does not need those explanations: I call the parsed response `videoSource`, after the key it is stored under, and I fill `data` before attaching it.

The repeated reads are the other part. `mInteractionTemplateInfoString` is read once for the emptiness check and again for the `JSONArray` constructor, and `getmLiveInfo()` is called separately for `liveId` and `liveName`. With one local for each, the string that passes the check is the string that gets parsed, and `trackId` and `videoName` come from the same live info object. If the global values were replaced between two reads, the present code could combine old and new values. I have no evidence that this happens, so I treat it as a side benefit and not as the reason for the work.

For the envelope I add a private `buildInitMessage` that takes the finished payload and returns the string. I considered moving the whole construction into a helper, including the response parsing, but that would mostly relocate the same long block. The envelope is the natural boundary, because it depends on nothing except the payload. I also considered a data class serialised through Gson, but that could change how nulls and key order come out, which is a poor trade when the output has to stay identical.

Order needs care in two senses. The first is key order, since the message is posted as a string. `interactTemp` still goes in first when present, then `businessData`, then `videoSource`, and inside `data` the order remains `trackId`, `offset`, `videoName`. The second is the order of failures. The response is still parsed as a `JSONObject` before the template is parsed as a `JSONArray`, and the live info fields are read after both. A response or template that makes a constructor throw today therefore throws the same exception at the same stage. For this reason I build `data` after the template block and not at the top.

Take a response of `{"offset":12}` with an empty template, a `liveId` of `"7"` and a `liveName` of `"Unit 1"`, and assume the model reads `offset` as an integer. Under the present lines `businessData` is attached empty and later holds `{"trackId":"7","offset":12,"videoName":"Unit 1"}`, `videoSource` is `{"offset":12}`, and there is no `interactTemp`. Under the new lines `businessData` is already complete when it is attached, and the payload has the same content. The envelope adds `"actionType":"init"` and `"bussniesType":"sdkInit"` in both cases. If the template is `[{"id":1}]`, both versions also put that array under `interactTemp`, ahead of the other two keys.

The error path has a smaller version of the same repetition: `e.toString()` is evaluated once for `dataErrLD` and again for the log. I keep it in a local and preserve the sequence of posting first and logging second. The tag `"RealRecordVm"` is written out in both log calls, so it becomes a constant in a private companion object. The logged text does not change.

Nothing changes for callers. The playback activity obtains this class through `.get(RealRecordVm::class.java)`, and both the constructor and the `startV1` signature stay as they are. The key `bussniesType` looks misspelled, but whatever consumes the message probably matches on it, so I leave it alone.

A test should pin down the complete string posted to `resultLD`, once with an empty template and once with a non-empty one, because comparing the full text catches both a lost field and a changed key order. It should also check that a null response posts nothing to `resultLD` and that an error posts its `toString()` value to `dataErrLD`. Such a test probably has to control the global live info and the network callback, so it may need some setup outside this class.

@@ -24,12 +24,16 @@
  */
 class RealRecordVm(application: Application) : BaseVodVm(application) {
 
+    private companion object {
+        const val LOG_TAG = "RealRecordVm"
+    }
+
     override fun startV1(dataSource: String?) {
         AnyNetWorkManager.getInstance().request(
             AnyNetWorkManager.getInstance().api.initRecordPlayback(),
             object : CustomResourceSubscriber<String>() {
                 override fun onResponse(t: String?) {
-                    PlaybackNetLogic.log("RealRecordVm", "startV1:onResponse", t)
+                    PlaybackNetLogic.log(LOG_TAG, "startV1:onResponse", t)
                     // A null response posts nothing, so resultLD receives no init result in that
                     // case.
                     if (t != null) {
@@ -37,48 +41,52 @@
                             t,
                             RealRecordModel::class.java
                         )
+                        // The raw response text is parsed again as a JSONObject, and text that is
+                        // not a JSON object makes this constructor throw.
+                        val videoSource = JSONObject(t)
                         val resultJson = JSONObject()
-                        val data = JSONObject()
-                        // This shadows the dataSource parameter; the raw response text is parsed
-                        // again as a JSONObject, and text that is not a JSON object makes this
-                        // constructor throw.
-                        val dataSource = JSONObject(t)
                         // interactTemp is added only when the stored template string is non-empty,
                         // and that string must then parse as a JSON array.
-                        if (!TextUtils.isEmpty(AppGlobal.getInstance().mInteractionTemplateInfoString)) {
-                            resultJson.put(
-                                "interactTemp",
-                                JSONArray(AppGlobal.getInstance().mInteractionTemplateInfoString)
-                            )
+                        val template = AppGlobal.getInstance().mInteractionTemplateInfoString
+                        if (!TextUtils.isEmpty(template)) {
+                            resultJson.put("interactTemp", JSONArray(template))
                         }
+                        val liveInfo = AppGlobal.getInstance().getmLiveInfo()
+                        val data = JSONObject()
+                        data.put("trackId", liveInfo.liveId)
+                        data.put("offset", result.offset)
+                        data.put("videoName", liveInfo.liveName)
                         resultJson.put("businessData", data)
-                        resultJson.put("videoSource", dataSource)
-                        // data was already put into resultJson above; fields filled in afterwards
-                        // still appear in the output because resultJson holds the same object.
-                        data.put("trackId", AppGlobal.getInstance().getmLiveInfo().liveId)
-                        data.put("offset", result.offset)
-                        data.put("videoName", AppGlobal.getInstance().getmLiveInfo().liveName)
+                        resultJson.put("videoSource", videoSource)
 
                         //返回前端
-                        val body = JSONObject()
-                        body.put("data", resultJson)
-                        body.put("actionType", "init")
-
-                        val resultData = JSONObject()
-                        resultData.put("body", body)
-                        resultData.put("bussniesType", "sdkInit")
                         LiveDataManager.getInstance().setLiveDataValueInMainThread(
                             resultLD,
-                            resultData.toString()
+                            buildInitMessage(resultJson)
                         )
                     }
                 }
 
                 override fun onErr(e: Throwable) {
                     // The throwable's text is both posted for observers and logged.
-                    LiveDataManager.getInstance().setLiveDataValueInMainThread(dataErrLD, e.toString())
-                    PlaybackNetLogic.log("RealRecordVm", "startV1:onError", e.toString())
+                    val errorText = e.toString()
+                    LiveDataManager.getInstance().setLiveDataValueInMainThread(dataErrLD, errorText)
+                    PlaybackNetLogic.log(LOG_TAG, "startV1:onError", errorText)
                 }
             })
     }
+
+    /**
+     * Wraps the init payload in the envelope that is posted to resultLD.
+     */
+    private fun buildInitMessage(payload: JSONObject): String {
+        val body = JSONObject()
+        body.put("data", payload)
+        body.put("actionType", "init")
+
+        val message = JSONObject()
+        message.put("body", body)
+        message.put("bussniesType", "sdkInit")
+        return message.toString()
+    }
 }
